The tests check browsed articles and searched articles separately, but never check that they agree. Searching for a number could bring up a different article, or different text, from the one reached by walking the chapter list, and nothing would catch it. Add a check that both ends of an open chapter give the same text either way. The only expected difference is the browsed form's closing newline and asterisk.

Browsing is covered by chapterWithoutParts. It opens Глава 2 from the main list, checks that it holds 10 articles starting at Член 11, and compares Член 12's form text with "Чл. 12. Текст на член 12.\n*". Search is covered by searchByArticleNumber. It compares search("44") and search("59") with fixed strings, and its comment says that a found article, unlike a browsed one, has no closing newline and asterisk. Each path is pinned to literals. Nothing ties the two paths together, so if search mapped a number to the neighbouring article, or read the text from a different place, only a hand-written expected string would notice.

I want a test that reaches the same article both ways and compares the results. Writing more literals would only repeat the existing style and still leave the two paths unrelated. Comparing one path's output with the other's is the real gap. To keep the comparison exact I append "\n*" to the search result, which is the one difference the existing comment documents. I do not strip it from the browsed text.

Browsing has to start and end at the main list, because every test shares one midlet. So I pull the walk out into a static helper next to search. It takes the chapter index and title and the article index and title. It chooses the chapter with getScreenCommand1, chooses the article with getScreenCommand3, and reads the form text. It then backs out with getBackCommand and getBackCommand4, in the same order chapterWithoutParts uses, and finally waits for "Семеен кодекс". It only handles chapters without parts. A chapter with parts needs another level and getScreenCommand2, and I leave that case alone rather than make the helper general.

The cases are both ends of Глава 2. Index 0 is Член 11, which chapterWithoutParts already asserts. Ten articles numbered from 11 make index 9 Член 20, the same way the six articles from Член 38 make index 5 Член 43. Testing the first and last article catches an off-by-one in how search finds the chapter boundary. I keep to chapters within the first five so the lock text never comes into it. The new method is named searchAgreesWithBrowsing, which sorts before searchByArticleNumber under NAME_ASCENDING. That is harmless, since both start and end at the main list.

Here is an example of what the check would catch. Suppose search("20") wrongly returned article 21's text. Today every test would still pass, because nothing looks at 20. With the new test, browse(1, "Глава 2", 9, "Член 20") probably gives "Чл. 20. Текст на член 20.\n*". That would not equal the found text plus "\n*", so the test would fail. When both paths agree, search("11") gives "Чл. 11. Текст на член 11." and browsing gives the same string with "\n*" appended, so the assertion holds.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void searchAgreesWithBrowsing() throws Exception {
+        // Глава 2 lists Член 11 to Член 20; searching either end of it must find the browsed text,
+        // less the closing newline and asterisk that only a browsed article carries.
+        assertEquals(browse(1, "Глава 2", 0, "Член 11"), search("11") + "\n*");
+        assertEquals(browse(1, "Глава 2", 9, "Член 20"), search("20") + "\n*");
+    }
+
+    @Test
     public void searchByArticleNumber() throws Exception {
         assertEquals("Чл. 44. Текст на член 44.", search("44"));
         assertEquals("Чл. 59. Текст на член 59.", search("59"));
@@ -121,4 +129,22 @@
         shows(List.class, "Семеен кодекс");
         return found;
     }
+
+    /**
+     * Opens an article of a chapter without parts from the main list and returns to it; gives the
+     * article's text.
+     */
+    static String browse(int chapter, String chapterTitle, int article, String articleTitle)
+            throws Exception {
+        choose(midlet.getList(), chapter, midlet.getScreenCommand1());
+        List articles = (List) shows(List.class, chapterTitle);
+        choose(articles, article, midlet.getScreenCommand3());
+        Displayable form = shows(Form.class, articleTitle);
+        String found = text(form);
+        midlet.commandAction(midlet.getBackCommand(), form);
+        shows(List.class, chapterTitle);
+        midlet.commandAction(midlet.getBackCommand4(), articles);
+        shows(List.class, "Семеен кодекс");
+        return found;
+    }
 }
